The notifications tests cover the first page and the second-page fetch, but stop at counting rows. Nothing checks that the second page keeps the newest-first order, that a notice on the second page can be tapped like one on the first, that an order notice pushed onto the second page still opens its order, or that a first page filled exactly to ten asks for nothing more. The first test also skips the last reward row. These are the cases where paging goes wrong, and they should be pinned down without loosening any existing check.

The file drives the Notifications activity against the backend stand-in. Notices are raised with `backend.orders.notify`, or as a side effect of `OrdersTest.placeOrder` and `backend.orders.advance`. The tests then wait on the list adapter's count with `Screens.runUntil`. The first test covers read marking and what tapping rows 0, 1 and 2 starts. The paging test raises thirteen notices, waits for ten, brings row 9 into view with `Screens.row`, then waits for thirteen and for every notice to be marked read.

The paging test only proves that three more rows appear. It does not say which three. If the second page came back in the wrong order, repeated the first page's tail, or was dropped into the wrong position, a count of thirteen could still be reached. It also never taps a row from the second page, so the click handling for rows added after the first load goes untested. That handling is exactly where an adapter that was rebuilt or appended to might mis-map positions.

The first test's comment says newest first. With notices "Notice 1" through "Notice 13" raised in that order, row 0 is "Notice 13" and row 9 is "Notice 4". On the second page, row 10 is "Notice 3" and row 12 is "Notice 1". Today none of this is asserted. With the new lines, rows 0 and 9 are checked once the first page is in, and rows 10 and 12 once the second page arrives. I use the same `Screens.texts(...).contains(...)` pattern the first test uses for "Welcome", so the checks read the rendered row the same way.

Tapping row 12 is a notice raised with `0, 0`, like the welcome notice. Row 0 of the first test shows that such a notice starts nothing, so `getNextStartedActivity` should be null. This is a cheap check that a second-page row reaches the same click logic as a first-page one.

That alone does not cover a second-page notice that carries an order. For that I add a test that places and advances an order first, then raises ten plain notices. The first test's count shows that placing plus advancing yields three notices: the status change and two rewards. So the total is thirteen, and I assert it up front the same way the first test asserts four. Newest first, the ten plain notices fill the first page. The status change lands at row 10, and the rewards at rows 11 and 12, in the same relative order as rows 1 and 2 in the first test. After bringing row 9 into view and waiting for thirteen rows, tapping row 10 must open `OrderDetails` with the order id under the "Id" extra, and tapping row 11 must open `RewardsListActivity`.

The opposite edge is a first page filled exactly. With ten notices, the screen loads ten, and bringing row 9 into view may ask for another page that is empty. The wrong outcomes are a duplicated page or a count that changes. The new test waits for every notice to be marked read, which is the same kind of wait the paging test already uses after its second page. It then asserts the count is still 10 and that row 9 holds "Notice 1", the oldest. I considered polling `runUntil` on a count other than ten, but that would only time out rather than prove anything. Checking after a settled wait is the honest form. Its limit is that a request landing later than the read marking would escape it, and I accept that.

In the first test, row 3 is the second reward the order earned, and it is never tapped. I add one tap there expecting `RewardsListActivity` again. That closes the gap without touching the existing checks on rows 0 to 2. The intents are taken one at a time with `getNextStartedActivity`, so each assertion consumes only its own start.

I considered a separate helper that raises n numbered notices, since the loop now appears three times. But the existing test writes the loop inline, and each copy is three lines. A helper would change the paging test's shape for no gain in what it checks. I also considered asserting on the marked-read state per page, but the existing all-read wait already covers that, and repeating it adds nothing.

Everything the new lines call is already used in the file in the same form. That includes `Robolectric.buildActivity(...).setup().get()`, `findViewById(R.id.notificationlistview)`, `Screens.runUntil`, `Screens.row`, `Screens.texts`, `shadowOf(list).performItemClick`, `shadowOf(screen).getNextStartedActivity`, and the `backend.orders` calls with the same argument shapes. No new imports are needed. The new order test declares `throws IOException` because `placeOrder` does in the first test. No existing assertion is removed or weakened, and the comment on the second-page read marking still holds where it sits.

One risk is that `performItemClick` on rows 10 and 11 could fail if the listener relied on the child view rather than the position. The first test already taps by position and gets correct intents, so the listener probably works from the position and the adapter item, and the same should hold past the first page. If it does not, that is precisely the fault these cases are meant to expose.

@@ -79,6 +79,37 @@
         // Row 2 is a reward notification and opens the rewards list.
         shadowOf(list).performItemClick(2);
         assertEquals(RewardsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Row 3 is the second reward notification and opens the rewards list as well.
+        shadowOf(list).performItemClick(3);
+        assertEquals(RewardsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderNoticeOnTheSecondPageStillOpensTheOrder() throws IOException {
+        BackendStandIn.User user = backend.usersByPhone(PHONE);
+        // The order's status change and its two rewards come first, so ten later notices push
+        // them past the first page.
+        int orderId = OrdersTest.placeOrder(backend, PHONE, false);
+        backend.orders.advance(user, orderId);
+        for (int i = 1; i <= 10; i++) {
+            backend.orders.notify(user, "Notice " + i, "Message " + i, 0, 0);
+        }
+        assertEquals(13, user.notifications.size());
+
+        Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
+        ListView list = screen.findViewById(R.id.notificationlistview);
+        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        Screens.row(list, 9);
+        Screens.runUntil(() -> list.getAdapter().getCount() == 13);
+
+        // Row 10 is the status change and opens that order's details under the Id extra.
+        shadowOf(list).performItemClick(10);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(orderId, details.getIntExtra("Id", 0));
+        // Row 11 is a reward notification and opens the rewards list.
+        shadowOf(list).performItemClick(11);
+        assertEquals(RewardsListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,11 +122,37 @@
         Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
         ListView list = screen.findViewById(R.id.notificationlistview);
         Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // Newest first: the first page runs from the thirteenth notice down to the fourth.
+        assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).contains("Notice 13"));
+        assertTrue(Screens.texts(list.getAdapter().getView(9, null, list)).contains("Notice 4"));
         // Row 9 is the last of the first page; bringing it into view asks for the rest.
         Screens.row(list, 9);
         Screens.runUntil(() -> list.getAdapter().getCount() == 13);
+        // The second page carries on in the same newest-first order, ending with the oldest notice.
+        assertTrue(Screens.texts(list.getAdapter().getView(10, null, list)).contains("Notice 3"));
+        assertTrue(Screens.texts(list.getAdapter().getView(12, null, list)).contains("Notice 1"));
         // Rows from the second page are marked read as well once they are shown.
         Screens.runUntil(() -> user.notifications.stream().allMatch(n -> n.get("IsReaded").getAsBoolean()));
+        // A second-page notice without an order starts nothing when tapped, like one on the first page.
+        shadowOf(list).performItemClick(12);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAtTen() {
+        BackendStandIn.User user = backend.usersByPhone(PHONE);
+        // Ten notices fill the first page exactly, so there is no second page to bring.
+        for (int i = 1; i <= 10; i++) {
+            backend.orders.notify(user, "Notice " + i, "Message " + i, 0, 0);
+        }
+        Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
+        ListView list = screen.findViewById(R.id.notificationlistview);
+        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        Screens.row(list, 9);
+        // Waiting for every notice to be marked read gives any further page request time to land.
+        Screens.runUntil(() -> user.notifications.stream().allMatch(n -> n.get("IsReaded").getAsBoolean()));
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(Screens.texts(list.getAdapter().getView(9, null, list)).contains("Notice 1"));
     }
 
     @Test
